Reading one entry out of a NamedAttributes today means fetching the whole extras map, looking the key up and casting the value by hand, and that fetch can fail for reasons unrelated to the entry. Callers should be able to ask for a single extra by key and expected type, primitives included. A missing key should give null, and a value of another type should fail with a clear message.

The accessor for the extras returns the whole map, `k`, and nothing narrower. A caller who wants one entry has to index that map and cast the result. The accessor also has a branch that throws a bare `NullPointerException` when `next` is odd, before it reaches `return k`. As the header comment says, the counters are shared by every instance, and `next` probably comes from them, so whether a read succeeds can depend on earlier calls that have nothing to do with the key being asked for.

I want a member, `extra`, that takes a key and a `Class` and reads `extrasField` directly. Building it on top of `extras` would be shorter, but every lookup would then inherit that exception and write to the counters. I leave `extras` as it is, because its result and its exception are existing behaviour that callers may already meet. The new member neither reads nor writes `stateA` and `stateB`.

The main decision is what a value of the wrong type should give. Returning null would make it look the same as a missing key, and the caller would probably fall back to a default and hide the mistake. I therefore keep null for a missing key only and throw a `ClassCastException` for a mismatch, the same kind of failure a hand-written cast gives. The message names the key, the actual class and the requested class, but not the stored value, since extras may hold data that does not belong in an error text.

Primitive types need care. A number stored in a map is boxed, so `Int::class.java`, which is the primitive class, never matches through `isInstance`. Going through `type.kotlin.javaObjectType` turns it into the wrapper class and leaves ordinary classes as they are. Take an instance whose extras hold 3 under "retries". Today the caller receives the whole map, or the `NullPointerException` if `next` is odd. With the new member, `extra("retries", Int::class.java)` gives 3, and `extra("missing", Int::class.java)` gives null. Asking for "retries" as `String::class.java` throws with the text "Extra retries is java.lang.Integer, not java.lang.String".

The header comment says that each accessor rewrites the two counters. That stops being true once there is an accessor that leaves them alone, so the comment has to name the members that do write them and mention the new one. A test should pin down the matching type, a supertype such as `Number::class.java`, a primitive class, a missing key and a mismatch with its message. It should also call `extra` repeatedly on one instance, mixed with calls to `name`, and check that the answer for a key stays the same each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a name string and a map of extras as a value whose equality covers both fields, and builds
- * its text form from two strings decoded when toString runs. Each accessor and override also
- * rewrites two counters, stateA and stateB, that live in the companion and are shared by every
- * instance; each write is taken modulo 128, so they stay between 0 and 127. toString calls
+ * its text form from two strings decoded when toString runs. name, extras and the overrides also
+ * rewrite two counters, stateA and stateB, that live in the companion and are shared by every
+ * instance; each write is taken modulo 128, so they stay between 0 and 127. extra reads a single
+ * entry of the map as a requested type and does not touch the counters. toString calls
  * decodeChars twice. decodeChars reads a slice of the chars table and passes each code through
  * methods found by reflection and cached in ReflectionCache.methods. The names of those methods
  * come from decodeName, which builds them byte by byte.
@@ -44,6 +45,25 @@
             throw NullPointerException()
         }
         return k
+    }
+
+    /**
+     * Returns the extra stored under key as a T, or null when there is none. A value of another
+     * type throws ClassCastException, so a mismatch is not mistaken for a missing key. Unlike
+     * extras, this neither reads nor writes stateA and stateB.
+     */
+    fun <T : Any> extra(key: Any, type: Class<T>): T? {
+        val value = extrasField[key] ?: return null
+        // Map values are boxed, so a primitive class such as Int::class.java has to be replaced
+        // by its wrapper class before the check; other classes stay as they are.
+        val boxedType = type.kotlin.javaObjectType
+        if (!boxedType.isInstance(value)) {
+            // The message leaves the value itself out and names only its class.
+            throw ClassCastException(
+                "Extra " + key + " is " + value.javaClass.name + ", not " + boxedType.name
+            )
+        }
+        return boxedType.cast(value)
     }
 
     override fun equals(other: Any?): Boolean {
